The rules test checks the main paths of the line recheck and the endpoint election, but several behaviours the rules depend on are left unpinned. Nothing checks that an alive first probe never pauses, or that an interrupted wait ends the run whatever the second probe would say. An empty origin is not treated as blank. A floor that is alive is never shown losing to a better endpoint. The other outcomes and the counts when nothing is alive go unchecked, as do the edges of excluding. The test should cover these so a regression in any of them fails loudly.

The lineRecheck test drives LineRecheck.run with fakes that write every side effect into one log. The table then compares the joined log exactly. Four rows cover some combinations of the two probe answers and the two pauses. The alive-first row uses the ordinary pause, so if run ever paused after a live answer the log would show it. Its only sign would be an extra "pause 3000" entry, which the row would catch. But nothing pins the stronger rule: a live line never touches the pause at all, even one that would interrupt. The interrupted row also only runs with both answers dead. It does not show that the second answer is never consulted.

So I want two more kinds of rows. One pairs a live first answer with the cut pause and expects just "dns,probe m". If run called the pause, "cut" would appear and the row would fail. A second row with both answers alive expects the same short log. It shows the second answer is not read when the first is live. The third new row is the interrupted case with the second answer alive. It still expects "dns,probe m,cut" and a false result. That pins that an interrupted wait ends the run before any second probe. The probe counter is reset per row, so a stray second probe would show up in the log. It could not quietly reuse the answer.

The blank-origin check uses " " only. The rule is stated as "blank", and an empty string is the likelier value to arrive from config. I add a run with "" and the same repicker and ordinary pause, and it should also return true without probing. The shared log then reads dns, dns, repick, dns, repick. That is the null-repicker run, the whitespace run and the empty run, in that order. I fold both checks into the one existing log assertion rather than clearing between them. The comment above gets widened to say whitespace or empty.

For the election, the first elect call asserts the winner and the counts, but only outcome 1. The comment says a is the only endpoint down. I turn that into an assertion over all three outcomes: true, false, true for the input order c, a, b. Index 1 is documented as dead a, so the outcomes follow the input order, not priority. I also want a case where the floor is itself alive but does not win. While c and b are still up, electing among c and b with c as the floor must give b. The javadoc says the floor is used only when none is alive, and this is the row that would catch a floor taking precedence over a better live endpoint.

After up is cleared, the existing check only looks at the origin. I keep that result in a variable and also assert probed and alive as 2 and 0. Today, electing a and b with floor a gives origin "https://a.example". Under the new lines the same call still gives that origin, and it also has to report both endpoints as probed and none as alive. That separates "fell back to the floor" from "never probed anything".

For excluding, the only check drops one of two. I add the identity edge: an empty set hands back a and b in their order. I also add the total edge: excluding a from a list of only a leaves an empty list. I use Collections.singletonList and Collections.singleton there, so no new import is needed. Collections.emptySet() is enough for the empty case, whatever collection type excluding takes, as long as it accepts the singleton set the file already passes.

Nothing existing is loosened. Every current assertion stays, and the table rows that were there keep their expected values. The new rows go into the same loop, which resets the log and the counter, so they cannot leak into each other. One risk is that the outcomes list may be ordered some other way than input order. The existing comment about index 1 makes input order the stated contract, so asserting all three is in line with it.

The lineRecheck javadoc lists the cases it covers. It gains the empty origin and the rule that an alive first probe skips the pause. That way the summary stays true once the rows exist.

@@ -24,7 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
-    /** DNS cleared always; no repicker, no line, alive, interrupted pause, second probe alive, both dead. */
+    /**
+     * DNS cleared always; no repicker, no line (whitespace or empty), alive without any pause,
+     * interrupted pause ending the run, second probe alive, both dead.
+     */
     @Test
     public void lineRecheck() {
         List<String> log = new ArrayList<>();
@@ -42,14 +45,22 @@
         String m = "https://m.example";
         // With no repicker the run returns false after clearing DNS.
         assertFalse(LineRecheck.run(dns, probe, m, null, ok));
-        // A blank origin skips probing and goes straight to the repicker, returning true.
+        // A blank origin, whitespace or empty, skips probing and goes straight to the repicker,
+        // returning true.
         assertTrue(LineRecheck.run(dns, probe, " ", repick, ok));
-        assertEquals(Arrays.asList("dns", "dns", "repick"), log);
+        assertTrue(LineRecheck.run(dns, probe, "", repick, ok));
+        assertEquals(Arrays.asList("dns", "dns", "repick", "dns", "repick"), log);
         // Columns are: first probe alive, second probe alive, pause, expected result, expected
         // log. Only the case where both probes are dead repicks, and only that case returns true.
         Object[][] cases = {
             {true, false, ok, false, "dns,probe " + m},
+            // An alive first probe never pauses, so even the interrupting pause leaves no trace,
+            // and the second answer is never read.
+            {true, false, cut, false, "dns,probe " + m},
+            {true, true, ok, false, "dns,probe " + m},
             {false, false, cut, false, "dns,probe " + m + ",cut"},
+            // An interrupted wait ends the run whatever the second probe would have answered.
+            {false, true, cut, false, "dns,probe " + m + ",cut"},
             {false, true, ok, false, "dns,probe " + m + ",pause 3000,probe " + m},
             {false, false, ok, true, "dns,probe " + m + ",pause 3000,probe " + m + ",repick"},
         };
@@ -85,14 +96,26 @@
         assertEquals("https://b.example", r.origin);
         // The outcome at index 1 is dead, and a is the only endpoint down.
         assertEquals(Arrays.asList(3, 2, false), Arrays.asList(r.probed, r.alive, r.outcomes.get(1).alive));
+        // The outcomes follow the input order c, a, b, and only a's is dead.
+        assertEquals(Arrays.asList(true, false, true), Arrays.asList(
+                r.outcomes.get(0).alive, r.outcomes.get(1).alive, r.outcomes.get(2).alive));
+        // An alive floor does not beat a better alive endpoint: b wins over the floor c.
+        assertEquals("https://b.example", e.elect(Arrays.asList(c, b), "https://c.example").origin);
         up.clear();
-        // With nothing alive, the floor a is returned because it is among the candidates.
-        assertEquals("https://a.example", e.elect(Arrays.asList(a, b), "https://a.example").origin);
+        // With nothing alive, the floor a is returned because it is among the candidates, after
+        // both endpoints were probed and none found alive.
+        EndpointElection.Result none = e.elect(Arrays.asList(a, b), "https://a.example");
+        assertEquals("https://a.example", none.origin);
+        assertEquals(Arrays.asList(2, 0), Arrays.asList(none.probed, none.alive));
         // The floor is not among the candidates, so the result is empty.
         assertTrue(e.elect(Arrays.asList(b, c), "https://a.example").isEmpty());
         assertTrue(e.elect(Collections.emptyList(), null).isEmpty());
         // Drops every endpoint whose origin is in the given set.
         assertEquals(Collections.singletonList(b),
                 EndpointElection.excluding(Arrays.asList(a, b), Collections.singleton("https://a.example")));
+        // An empty set keeps every endpoint in order, and excluding the only endpoint leaves none.
+        assertEquals(Arrays.asList(a, b), EndpointElection.excluding(Arrays.asList(a, b), Collections.emptySet()));
+        assertTrue(EndpointElection.excluding(Collections.singletonList(a),
+                Collections.singleton("https://a.example")).isEmpty());
     }
 }
